The pause/resume scheduler only works for a single pause. Resuming reschedules the task but leaves the stored due time at its first value, so a second pause computes a negative remaining time and the task is silently lost. Scheduling a new task also leaves any earlier pending run queued, where a later pause can no longer reach it. Scheduling while paused runs the task anyway, and resuming never accounts for it. I want pause and resume to work any number of times. At most one run should be pending. A task given while paused should wait for the resume and then get its full delay.

The class holds one delayed task. The method a(int, Runnable) stores the runnable in f, records the absolute due time d as the clock reading plus the delay, and keeps the future in c. Pausing through a() cancels c when it is still pending and stores d minus the current clock reading in e_4. Resuming through b() schedules f again for e_4 milliseconds when e_4 is positive and c reports it was cancelled. The flag g stops a second a() or b() from acting twice.

The first defect is in b(). It passes e_4 to the executor but never moves d, so d still describes the first run. Take a task scheduled at clock 1000 for 500 ms, so d is 1500. A pause at 1200 stores 300. A resume at 5000 queues the task for 300 ms, due at 5300, but d stays 1500. A second pause at 5100 finds the future pending, cancels it and computes 1500 minus 5100, which gives -3600. The next b() sees a non-positive e_4 and only clears g. The task had 200 ms left and now never runs. Under the new code the resume records d as 5300, so the second pause stores 200 and the following resume queues it again.

The second defect is in a(int, Runnable). It overwrites c without touching the old future. If a(500, t1) runs at 1000 and a(500, t2) at 1100, both stay queued. A pause at 1200 cancels only t2, and t1 fires at 1500 while the scheduler claims to be paused. The class is meant to run one task, so scheduling should drop a pending run of the previous one. I cancel it with cancel(false). Interrupting a task that is already executing because a new one was handed in would be a surprise. a() keeps cancel(true), since that is its existing behaviour.

The third defect is scheduling while paused. Today the new task is queued straight away. The later b() then sees a future that is not cancelled and does nothing, so the pause is ignored for that task. I want the task and its delay recorded while g is set, with nothing queued, and b() to start it. In that path c becomes null, d goes back to -1, and e_4 holds the delay, clamped at zero.

The clamp matters because of how b() decides to reschedule. I change its test to e_4 at least zero with f present, and drop the isCancelled check. The only source of a zero is the deferred path. A task given a zero or negative delay while paused therefore runs right after resume, which matches what the executor does with such delays when not paused. The isCancelled check was guarding against a completed future having left a positive e_4. I move that guard into a(), which now sets e_4 only when cancel(true) actually returns true. If the task completed between the isDone test and the cancel, cancel returns false and e_4 stays -1, so b() does not reschedule, as before.

a() also has to keep a non-positive remaining time from turning into a rerun. A future whose due time has passed but which is not done may already be running, and cancel(true) on it succeeds by interrupting it. Today such a case stores a non-positive e_4 and the run is dropped on resume. I keep that. e_4 is only set when the remaining time is positive, and otherwise stays at the -1 it is reset to at the start of the pause. Without this, the new greater-or-equal test in b() would replay a task that had already started.

Scheduling now happens in two places, the non-paused branch of a(int, Runnable) and b(). I factor it into a private a(long) that sets d from the clock and queues f. Recording the due time on every real scheduling is what fixes the first defect. One helper keeps d and c from drifting apart again. The overload does not collide with a(int, Runnable), a(boolean) or a(). I cast explicitly at the call site anyway. Every caller of the helper already holds the object's lock, through the synchronized block or the synchronized method.

I considered moving d forward on resume without the helper, by setting d from the clock plus e_4 inside b(). That fixes only the first defect and leaves the double scheduling and the paused-scheduling gap. I also considered a separate flag for a task waiting for resume. The sentinel in e_4 already distinguishes "nothing to resume" (-1) from "resume with this delay" (zero or more), so another field would only add state to keep in sync.

Some behaviour stays as it is. a(boolean) still maps true to b() and false to a(). The guard on g still makes repeated pauses and resumes harmless. A normal schedule while not paused still queues immediately with the same delay. b() now clears e_4 after using it, so a pause on a finished task, which sets -1, cannot pick up a stale value. The header comment and the comment on d and e_4 describe the old single-pause behaviour and need rewriting. The inline comments in a() and b() need the same.

Tests should pin down the scenario from the third paragraph on a fake clock: schedule 500 at 1000, pause at 1200, resume at 5000, pause at 5100, resume, and check that the task runs once, 200 ms after the final resume. A second test schedules two tasks back to back and asserts only the second runs. A third pauses, schedules with 300 ms, waits, resumes, and asserts the run comes 300 ms after the resume and never before. A fourth pauses after the task has completed, resumes, and asserts no second run.

Callers see three differences, and the task names them. An earlier pending run is cancelled when a new task is scheduled. A task scheduled during a pause waits for the resume. Repeated pauses keep the true remaining time instead of losing the task.

@@ -1,8 +1,10 @@
 /*
  * Runs one delayed task on a scheduled executor and lets it be paused and resumed. a(int,
- * Runnable) schedules the task and records its due time from clock b. a() cancels a pending run
- * and stores the time left, and b() reschedules the task with that remaining time. a(boolean)
- * calls b() for true and a() for false, and the constructor passes this object to
+ * Runnable) replaces any pending task, cancelling its run, and schedules the new one with its
+ * due time from clock b; while paused it only records the task and delay for the resume. a()
+ * cancels a pending run and stores the time left, and b() reschedules the task with that
+ * remaining time and records the new due time, so pausing and resuming can be repeated.
+ * a(boolean) calls b() for true and a() for false, and the constructor passes this object to
  * e.m.b.c.a.u.q_2.B.f.a.
  */
 package e.m.b.c.h.a;
@@ -20,8 +22,9 @@
     public final e.m.b.c.e.p.b b;
     public final ScheduledExecutorService a;
     /**
-     * d is the absolute due time on clock b, and e_4 is the time left when paused; both start at
-     * -1.
+     * d is the absolute due time on clock b of the current run, set again each time the task is
+     * queued, and e_4 is the delay to use on resume, or -1 when nothing waits for a resume; both
+     * start at -1.
      */
     public long d = -1L;
     public long e_4 = -1L;
@@ -48,14 +51,17 @@
     public final void a() {
         synchronized (this) {
             if (!this.g) {
-                if (c != null && !c.isDone()) {
-                    this.c.cancel(true);
+                // With no pending run, e_4 stays -1, so a later b() does not reschedule.
+                this.e_4 = -1L;
+                if (c != null && !c.isDone() && this.c.cancel(true)) {
                     // Example: a task scheduled at clock 1000 for 500 ms gives d 1500, and pausing
                     // at 1200 stores 300 in e_4.
-                    this.e_4 = this.d - this.b.b();
-                } else {
-                    // With no pending run, e_4 is -1, so a later b() does not reschedule.
-                    this.e_4 = -1L;
+                    long remaining = this.d - this.b.b();
+                    // A run whose due time had passed may already have started, so it is not
+                    // repeated on resume.
+                    if (remaining > 0L) {
+                        this.e_4 = remaining;
+                    }
                 }
                 this.g = true;
             }
@@ -67,10 +73,20 @@
      */
     public final void a(int milliseconds, Runnable task) {
         synchronized (this) {
+            // A pending run of the previous task is dropped so that only one run is ever queued
+            // and a later pause reaches it.
+            if (c != null && !c.isDone()) {
+                c.cancel(false);
+            }
             f = task;
-            // d records the absolute due time so that a() can compute the remaining delay.
-            d = b.b() + milliseconds;
-            c = this.a.schedule(task, milliseconds, TimeUnit.MILLISECONDS);
+            if (g) {
+                // While paused, the task waits for b() and gets its whole delay from there.
+                c = null;
+                d = -1L;
+                e_4 = Math.max(0L, (long) milliseconds);
+            } else {
+                a((long) milliseconds);
+            }
         }
     }
 
@@ -83,14 +99,25 @@
         }
     }
 
+    /**
+     * Queue task f after the given delay and record its due time on clock b.
+     */
+    private void a(long delayMillis) {
+        // d records the absolute due time so that a() can compute the remaining delay.
+        d = b.b() + delayMillis;
+        c = this.a.schedule(f, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Resume after a pause, queueing the task for the time it still had left.
+     */
     public final synchronized void b() {
         if (this.g) {
-            // The task is rescheduled only when time was left and the earlier future was
-            // cancelled; otherwise b() just clears the paused flag.
-            if (this.e_4 > 0L
-                    && this.c != null && this.c.isCancelled()) {
-                this.c = this.a.schedule(this.f, this.e_4,
-                        TimeUnit.MILLISECONDS);
+            // The task is rescheduled only when a() cancelled a run with time left or a task was
+            // given while paused; otherwise b() just clears the paused flag.
+            if (this.e_4 >= 0L && this.f != null) {
+                a(this.e_4);
+                this.e_4 = -1L;
             }
 
             this.g = false;
